Formatted rows must never land on rows the sheet already has. Today the position of a new row is the number of rows present, which is only right when they run unbroken from the top. If the sheet has gaps, output replaces existing rows and then its own earlier rows, with no error, so data is lost. New rows should go below the lowest existing row.

Reading should use the same idea of where a sheet ends. An empty sheet, or one with nothing left after its header, should give no row, even when the definition has no cells configured.

The weak point is in formatRow. It takes sheet.getPhysicalNumberOfRows() and passes it straight to createRow as the index. That number says how many rows exist, not where they are. The two agree only while the rows run 0, 1, 2 and so on without a hole, and the comment above the line says as much. Nothing there checks that this holds, and createRow in POI does not complain about an index that is in use: it replaces the row.

A sheet with rows 0, 1 and 4 shows how bad it gets. The physical count is 3, so the first formatted row goes into the hole at 3. Now the count is 4, so the second goes to 4 and wipes out the row that was there. Replacing a row does not raise the count, so the third also goes to 4 and wipes out the second, and so does every row after it. Under the new lines the same three rows go to 5, 6 and 7, and rows 0, 1 and 4 are left alone.

Whether a sheet has gaps depends on who filled it. A sheet built only by formatRow from nothing has none, so the ordinary case works today. Gaps probably come from a workbook that already had content, or from a header handler that leaves a space, since rhh.formatHeader gets the sheet and may do what it likes with it. Both formatRow and parseRow are also called from RowParserWithHeader, so the fix belongs in these shared methods and not in one parser.

The right index is one past the last row number. I could instead keep the count and step forward until getRow returns null, but that fills the holes first, so output would be scattered between rows that were there before and its order relative to them would be accidental. Appending below everything is predictable and matches what the count gives for an unbroken sheet: rows 0, 1 and 2 still lead to 3.

The empty sheet needs its own branch. POI versions differ on what getLastRowNum gives when there are no rows: some say -1, others 0, which is also the answer for a sheet with exactly one row. Adding one blindly could therefore start the output at row 1 and leave the top line empty, where today it starts at 0. Testing for a physical count of 0 first settles it without depending on the version. Rows without cells have to count as rows, because formatRow itself creates a row before any cell exists and is also called for absentees.

parseRow has the mirror image of this. It computes its count as getLastRowNum() + 1, so with a POI version that reports 0 for an empty sheet it believes there is one row. With the pointer at 0 and no following siblings, 0 + 0 >= 1 is false and it goes on to fetch a row that does not exist. Using the same helper on both sides gives 0 here, the comparison holds, and the row is absent. For any sheet with at least one row the count is the number it is now.

There is a second way past the end in the same method. The remaining-rows check runs before rhh.skipHeaderRow, and the index that comes back is not checked again. Take a sheet with only row 0 and a handler that skips one row: the count is 1, the pointer 0 passes the check, the index becomes 1 and getRow(1) gives null. A definition with cells treats that as blank and is absent, which is fine. A definition with no cells configured is deemed never blank, as the comment on rowHasAllBlankCells explains, so the null goes on to be recorded against newNode as if a row had been found.

I compare the skipped index with the count and return ABSENT when it is at or beyond it. I do not change rowHasAllBlankCells to call every null blank, because its rule for definitions without cells exists to stop endless loops on empty lines, and a missing row in the middle of a sheet is just such a line. That case should keep its present result, so only the end of the sheet is treated differently. I also leave the following siblings out of the new comparison: today skipped rows are deliberately not counted against them, and changing that would alter which definition gets which row.

One thing still has to be checked: how the header handler in RowParserWithHeader picks the index for its own header row. If it also uses the physical count, its header could still land in a gap or on an existing row. The data row would be safe either way, because the end is looked up after formatHeader has run.

Tests should pin the sheet with rows 0, 1 and 4, formatting three rows and expecting them at 5, 6 and 7 with the old ones intact, plus an unbroken sheet and an empty one, where the first row must be at 0. On the reading side, a definition without cells should be absent on an empty sheet and on a sheet holding only a skipped header, while a missing row between two others should still be found for it.

@@ -392,8 +392,8 @@
      * @param owner      The DadNode of the row
      * @param newNode    The Mom Node of the row
      * @param messageContent      The ExcelMessageContent
-     * @return 0 if a row is found, 2 if there are not enough rows left for the following siblings
-     * or the row is blank
+     * @return 0 if a row is found, 2 if there are not enough rows left for the following siblings,
+     * if the sheet ends before or directly after the skipped header, or if the row is blank
      * @throws ReadableMessageContent.UnderflowException Underflow
      * @throws MomNodeException if the row has no parent sheet
      */
@@ -414,7 +414,9 @@
         // The message content must be an ExcelRMC, which holds the per-sheet row pointer.
         ExcelRMC rowContent = (ExcelRMC) messageContent;
         int index = rowContent.getCurrentRowPointer(sheet);
-        int count = sheet.getLastRowNum() + 1;
+        // The end of the sheet is found the same way as when formatting, so a sheet without rows
+        // has a count of 0 and nothing can be read from it.
+        int count = findEndOfRows(sheet);
 
         if (index + followingSiblings >= count) {
             return ABSENT;
@@ -422,6 +424,11 @@
         // Any header skipping happens after the remaining-rows check, so skipped rows are not
         // counted against the siblings.
         index = rhh.skipHeaderRow(newNode, index);
+        // Skipping may lead past the last row. There is no row to record then, not even for a
+        // definition without cells, which rowHasAllBlankCells never reports as blank.
+        if (index >= count) {
+            return ABSENT;
+        }
         Row row = sheet.getRow(index);
         if (!rowHasAllBlankCells(row, owner)) {
             // The row is recorded against newNode before the pointer moves, and the pointer
@@ -443,7 +450,7 @@
     /**
      * Does the row consist of all blank cells.
      * If there are no cells configured in the row, then it is deemed not to have all cells blank (to stop endless loops on empty lines)
-     * @param row The Row
+     * @param row The Row, or null where the sheet has a gap between its rows
      * @param owner The DadNode of the row - used to derive how many cells are configured
      * @return true if all cells are blank, false otherwise or if there are no cells configured
      */
@@ -510,6 +517,8 @@
     /**
      * This method formats/creates a Row in the parent Sheet.
      * An error occurs if no parent Sheet is found.
+     * The new row goes below the lowest row of the Sheet. Rows already there are neither replaced
+     * nor moved, and any gaps between them are left as they are.
      *
      * @param rhh         The RowHeaderHandler  deal with the specifics of setting up of the row.
      * @param node        The owner node which links to the row DadNode
@@ -529,10 +538,11 @@
         // The header is written before the data row is created, so any header rows come first in
         // the sheet.
         rhh.formatHeader(node, sheet, messageContent);
-        // The count of physical rows becomes the new row's index: with rows 0, 1 and 2 present,
-        // the new row goes at 3. This places it after the others only while rows run unbroken from
-        // 0.
-        int index = sheet.getPhysicalNumberOfRows();
+        // The new row goes below the last one, whether or not the rows above run unbroken from 0:
+        // with rows 0, 1 and 4 present, it goes at 5. createRow replaces a row that already exists
+        // at the index, so the index must never be one in use. The end is looked up only after
+        // formatHeader has run, because a header may move it.
+        int index = findEndOfRows(sheet);
         Row row = sheet.createRow(index);
         // Exact comparison with the -1 value that _height uses for "no height".
         if (rowHeight != -1) {
@@ -575,6 +585,24 @@
     }
 
     /**
+     * Finds where the rows of a sheet end: the index just below its lowest row, which is also the
+     * number of rows the sheet spans, gaps included. For example, rows 0, 1 and 2 give 3, and rows
+     * 0, 1 and 4 give 5. A row without any cells counts like any other, since absent rows are
+     * written that way.
+     *
+     * @param sheet The Sheet to look at
+     * @return The index of the first free row below all existing ones, 0 if the sheet has no rows
+     */
+    private static int findEndOfRows(Sheet sheet) {
+        // An empty sheet is tested for explicitly, because its last row number differs between POI
+        // versions: it may be 0, the same as for a sheet with a single row.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return 0;
+        }
+        return sheet.getLastRowNum() + 1;
+    }
+
+    /**
      * Base implementation of skipping; no header rows are skipped.
      * @param rowNode The rowNode
      * @param rowIdx The row index  - may be the same to start with as in the file
